The MAC address lookup gives up too early. It is meant to use the wlan0 address file and turn to eth0 when wlan0 yields nothing. In practice, a wlan0 file that exists but cannot be read ends the whole lookup, and so does one that holds only whitespace. Either way the result is an empty string, even on a device whose eth0 address is perfectly readable. A wlan0 file that gives no usable address, for whatever reason, should lead to eth0 being tried. An empty result should mean that neither interface had one.

readMacAddress has a simple intent: read the wlan0 address from sysfs, and if that gives nothing, read eth0. Both reads sit inside one try block, though, and the catch at the end swallows any exception and falls through to the return. The fallback therefore only happens when the wlan0 step finishes quietly, either because the file does not exist or because it is empty. If opening or reading wlan0 throws, control jumps straight past the eth0 part, and the method returns an empty string without having looked at the second interface.

There is a second route to the same wrong answer. The check that decides whether to use eth0 looks at the raw length of the text, while trimming happens only in the final return. A wlan0 file that contains just a newline has length 1, so the check treats it as a found address, eth0 is skipped, and the trim then reduces the result to nothing. The method ends up returning the very value that should have triggered the fallback.

Two inputs show the difference. Suppose wlan0 exists but opening it throws, and eth0 holds "aa:bb:cc:dd:ee:ff" followed by a newline. Today the exception lands in the catch and the caller gets "". With the new lines the wlan0 attempt yields "" on its own, eth0 is then read, and the caller gets "aa:bb:cc:dd:ee:ff". Suppose instead that wlan0 holds only "\n" and eth0 is the same. Today the length is 1 and the trimmed result is ""; afterwards the blank text is trimmed before anyone tests it, so again the eth0 address comes back.

Both faults come from the two interfaces sharing one error scope and one untrimmed variable, so I want each file to be handled completely on its own: exists check, read, failure handling and trim. The two blocks are already near copies of each other, differing mainly in the path and in the missing exists check for eth0. A small private method, readAddressFile, that takes the path and returns either a trimmed address or an empty string covers both, and readMacAddress shrinks to trying wlan0 and then eth0.

The alternative would be to leave the structure alone, wrap the wlan0 block in its own nested try and trim before the length check. That would work, but it would add a third layer of nesting to a method that already repeats itself, and the two copies could drift apart again the next time someone touches one of them. Moving the shared part out fixes the cause and leaves less code than there is now.

A few cases must stay as they are. A good wlan0 address still wins and eth0 is not opened. When neither file gives anything, the result is still an empty string and never null, and no exception escapes. A missing eth0 file used to reach that result by throwing inside the try; now the exists check handles it. The buffer size and the utf-8 decoding remain, so an ordinary address line comes out exactly as before. Two comments have to follow the code: the one describing what an exception does, and the one saying that an empty file makes the eth0 fallback run, since that decision now belongs to the caller.

readMacAddress keeps its name, visibility and signature. What callers can notice is that they sometimes receive an eth0 address where they used to get an empty string. Any code that asks another source after an empty result will probably do so less often, which is the point of having the fallback. A test I know of drives onReceive with action 10001 and a message payload; it probably never reaches this lookup, though that is worth confirming.

A test for this should pin the order and the fall-through: wlan0 readable, wlan0 missing, wlan0 unreadable, wlan0 blank, and both without an address. The paths are fixed strings, so it would probably have to exercise the single-file step against temporary files, or run somewhere those sysfs entries can be arranged. The unreadable and blank cases matter most, because they are the two that give the wrong answer today.

@@ -70,12 +70,24 @@
      * 读取网卡mac地址
      */
     public String readMacAddress() {
-        // Reads the wlan0 address file from sysfs and falls back to eth0 when that yields nothing;
-        // any exception ends the attempt and returns what was read so far, trimmed.
+        // Reads the wlan0 address file from sysfs and falls back to eth0 when that yields nothing,
+        // be it missing, unreadable or blank.
+        String result = readAddressFile("sys/class/net/wlan0/address");
+        if (result.length() == 0) {// 如果得不到再使用这个
+            result = readAddressFile("sys/class/net/eth0/address");
+        }
+        return result;
+    }
+
+    /**
+     * Reads one interface address file and returns its trimmed text, or an empty string when the
+     * file is missing, blank or cannot be read.
+     */
+    private String readAddressFile(String path) {
         String result = "";
         try {
-            if (new File("sys/class/net/wlan0/address").exists()) {
-                FileInputStream fis_name = new FileInputStream("sys/class/net/wlan0/address");
+            if (new File(path).exists()) {
+                FileInputStream fis_name = new FileInputStream(path);
                 // One read into an 8192-byte buffer is enough for a short address line; a longer
                 // file would be cut off at the buffer size.
                 byte[] buffer_name = new byte[8192];
@@ -85,36 +97,15 @@
                 } finally {
                     fis_name.close();
                 }
-                // read() returns -1 on an empty file, so result stays empty and the eth0 fallback
-                // runs.
+                // read() returns -1 on an empty file, so result stays empty and the caller can try
+                // another interface.
                 if (byteCount_name > 0) {
                     result = new String(buffer_name, 0, byteCount_name, "utf-8");
                 }
             }
 
-            if (result.length() == 0) {// 如果得不到再使用这个
-
-                // Opened without an existence check; a missing file throws, and the catch below
-                // makes the method return an empty string.
-                FileInputStream fis_name = new FileInputStream("sys/class/net/eth0/address");
-                byte[] buffer_name = new byte[8192];
-                int byteCount_name;
-                try {
-                    byteCount_name = fis_name.read(buffer_name);
-                } finally {
-                    fis_name.close();
-                }
-                if (byteCount_name > 0) {
-                    result = new String(buffer_name, 0, byteCount_name, "utf-8");
-                }
-            }
-
-            if (result.length() == 0) {
-                return "";
-            }
-
         } catch (Exception e) {
-
+            // An unreadable file counts as no address, so result stays empty.
         }
         // Trimming removes surrounding whitespace such as the newline that ends the sysfs line.
         return result.trim();
